Asking for a page of contacts with a negative limit, for example when the remaining count is worked out as zero minus something, probably returns every synced contact instead of none. A negative limit should yield an empty page, both for plain paging and for paging outside a thread. Callers need a safe way to page, such as pageOf and pageInRange.

getUsersPage(limit, offset) and getUsersInRange(threadId, limit, offset) hand their numbers straight to the generated queries. Those queries are probably LIMIT/OFFSET clauses on SQLite, and SQLite reads a negative LIMIT as no upper bound at all. So a caller that computes a limit of -1 at the end of a list does not get an empty page. It gets the whole contact list from the offset onward. A limit of 0 already gives nothing, and a negative offset already behaves like 0, so the only case that needs handling is a negative limit.

I can't change the abstract methods themselves, because the implementing class overrides them and existing callers must keep getting exactly what they get today. Turning them into default methods would not help either, since the implementation would still override them. The interface already carries a static helper that takes the dao as its first argument and then calls the abstract method, so I follow that shape. Two static methods, pageOf and pageInRange, return an empty list when limit is negative and otherwise delegate unchanged. I keep the documented order of limit before offset so the helpers read like the methods they wrap. The empty list needs java.util.Collections, so that import comes along.

For example, getUsersPage(-1, 0) today probably returns every contact. pageOf(dao, -1, 0) returns an empty list and never touches the dao. pageOf(dao, 20, 40) calls getUsersPage(20, 40) exactly as before, and pageInRange(dao, "t1", -5, 10) returns an empty list instead of every non-member contact from offset 10 onward. The doc comment on getUsersPage has to mention the negative-limit pitfall and point to the helpers.

A test should pin down three things. A negative limit yields an empty list with no dao call. Zero and positive limits pass through with both arguments unchanged, in the same order. pageInRange forwards threadId as given.

@@ -3,6 +3,7 @@
 import entity.BlockedUserEntry;
 import entity.MessageRecord;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,8 +32,26 @@
 
         /**
          * limit comes before offset, and the same order applies to getUsersInRange.
+         * A negative limit lifts the bound altogether; page through pageOf and pageInRange,
+         * which give an empty page for it instead.
          */
         List<MessageRecord> getUsersPage(int limit, int offset);
+
+        /** getUsersPage, but an empty page when limit is negative. */
+        static List<MessageRecord> pageOf(UserDao dao, int limit, int offset) {
+            if (limit < 0) {
+                return Collections.emptyList();
+            }
+            return dao.getUsersPage(limit, offset);
+        }
+
+        /** getUsersInRange, but an empty page when limit is negative. */
+        static List<MessageRecord> pageInRange(UserDao dao, String threadId, int limit, int offset) {
+            if (limit < 0) {
+                return Collections.emptyList();
+            }
+            return dao.getUsersInRange(threadId, limit, offset);
+        }
 
         /** Contacts whose name matches namePattern, a LIKE pattern such as "ann%". */
         List<MessageRecord> searchUsers(String namePattern);
